ReimburseFeeType spells out, by hand, five setters that the class-level @Data already provides. Its equals method also repeats the same null-safe string comparison four times, and hashCode repeats the same "43 for null" rule four times. Adding or renaming a field means editing several near-identical blocks, and it is easy to update one and miss another. Please simplify the class so each field's comparison and hash contribution is stated once. Behaviour must not change: setters, equality, hash values and the toString text should all stay exactly as they are.

The class carries @Data, which already generates a public setter for each non-final field. Next to that annotation sit five hand-written setters, setCode, setFixed, setName, setTypeCode and setValue. Each one only assigns its parameter to the field of the same name. Lombok does not generate a method that already exists, so today these hand-written copies simply stand in for the generated ones. Removing them changes nothing for callers. The same public void setX(type) methods remain, with the same plain assignment. The response class that holds a List<ReimburseFeeType> and the fragment that shows a fee-type choice keep calling exactly the methods they call now.

The equals method does the real comparison field by field. For each of the four strings it pulls this$x and other$x through the getters. It then runs the ternary this$x == null ? other$x != null : !this$x.equals(other$x), which means null matches only null and otherwise the receiver's value decides through String.equals. That is exactly the contract of java.util.Objects.equals(a, b). It returns true when both are null, false when only one is null, and otherwise returns a.equals(b) with the first argument as the receiver. So each two-line block can become one line, Objects.equals(getCode(), other.getCode()), and the argument order is kept so the receiver is the same object as before. The fixed comparison is a primitive int check and stays as it is. The early exits on identity, on instanceof and on canEqual also stay.

For hashCode I do not want Objects.hash or Objects.hashCode. Objects.hashCode returns 0 for null, not 43. Objects.hash uses a multiplier of 31 with a seed of 1, not 59. Either would change every hash value. That would break the worked sequence in the method's comment, and it would break anything that depends on stable hashes across the change. Instead I add a small private static helper that returns 43 for null and s.hashCode() otherwise. The four string lines then read result = result * 59 + hashOf(getX()). The multiplier, the seed of 1, the field order and the trailing getFixed() term stay the same, so each intermediate value stays the same.

A worked check helps here. With all four strings null and fixed 0, the current code goes 1*59+43 = 102, then 102*59+43 = 6061, then 357642, then 21100921. It ends at 21100921*59 + 0, which comes to 1244954339. In the new version each null goes through hashOf and gives 43, so the steps are identical and the method comment stays true as written. As a second example, take code "A" with the rest null. "A".hashCode() is 65, so the first step is 1*59+65 = 124 in both versions, and the remaining steps match as before.

For equals, take two instances whose code is null on one side and "A" on the other. The current ternary sees this$code null and other$code non-null and returns false. Objects.equals(null, "A") also returns false. With both codes "A", the old path calls "A".equals("A") and goes on to the next field, and the new path gets true from Objects.equals and goes on too. With both null, the old ternary is false on the null branch and goes on, and Objects.equals(null, null) is true and goes on as well.

The comment at the top of the file says the written setters, equals, hashCode and toString are used as shown. Once the setters are gone, that is no longer true. I reword it so that getters and setters come from @Data and only equals, hashCode and toString are written out. The Javadoc on equals still describes the behaviour correctly, including the warning about changing an entry while it is a map key, so it stays.

Beyond that, the only other change is an import for java.util.Objects, which sits next to the existing lombok import. I leave canEqual alone. It is protected, so a subclass elsewhere could override it, and equals still calls it. toString already builds its text directly from the getters with no duplicated logic, so it stays as it is, and its output is unchanged.

I also considered deleting equals, hashCode and toString and letting @Data generate them. That would be the largest reduction. But it leaves the hash values and the exact string format up to the Lombok version and its configuration, which is a behavioural risk this task does not ask for. Keeping the methods explicit and removing only the repetition inside them is the narrower change.

A test should pin down the behaviour, not the structure. It should check that hashCode on a fresh instance returns 1244954339. It should check that an instance with code "A" and everything else unset hashes the same as it does today. Equality should hold for two instances built through the setters with identical values, including nulls, and should fail when any single string differs, when null is compared against a value, or when fixed differs. One more check should confirm that each setter still changes what the matching getter returns.

@@ -1,9 +1,11 @@
 /*
  * Describes one fee type as four strings (code, typeCode, name, value) plus an int flag named
- * fixed, with equals and hashCode based on all five fields; getters come from @Data, and the
- * written setters, equals, hashCode and toString are used as shown.
+ * fixed, with equals and hashCode based on all five fields; getters and setters come from @Data,
+ * and the written equals, hashCode and toString are used as shown.
  */
 package com.jalvetix.reimburse.domain;
+
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -14,26 +16,6 @@
   private String name;
   private String value;
   private int fixed;
-
-  public void setCode(String code) {
-      this.code = code;
-  }
-
-  public void setFixed(int fixed) {
-      this.fixed = fixed;
-  }
-
-  public void setName(String name) {
-      this.name = name;
-  }
-
-  public void setTypeCode(String typeCode) {
-      this.typeCode = typeCode;
-  }
-
-  public void setValue(String value) {
-      this.value = value;
-  }
 
   protected boolean canEqual(Object other) {
       return other instanceof ReimburseFeeType;
@@ -48,14 +30,10 @@
     if (!(o instanceof ReimburseFeeType)) return false;
     ReimburseFeeType other = (ReimburseFeeType)o;
     if (!other.canEqual(this)) return false;
-    String this$code = getCode();String other$code = other.getCode();
-    if (this$code == null ? other$code != null : !this$code.equals(other$code)) return false; 
-    String this$typeCode = getTypeCode();String other$typeCode = other.getTypeCode();
-    if (this$typeCode == null ? other$typeCode != null : !this$typeCode.equals(other$typeCode)) return false; 
-    String this$name = getName();String other$name = other.getName();
-    if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false; 
-    String this$value = getValue();String other$value = other.getValue();
-    if (this$value == null ? other$value != null : !this$value.equals(other$value)) return false; 
+    if (!Objects.equals(getCode(), other.getCode())) return false;
+    if (!Objects.equals(getTypeCode(), other.getTypeCode())) return false;
+    if (!Objects.equals(getName(), other.getName())) return false;
+    if (!Objects.equals(getValue(), other.getValue())) return false;
     if (getFixed() != other.getFixed()) return false; 
     return true;
   }
@@ -65,12 +43,17 @@
     // Multiply by 59 and add each field's hash, with 43 for null. With all four strings null and
     // fixed 0, the result goes 102, 6061, 357642, 21100921, then 1244954339.
     int result = 1;
-    String $code = getCode();result = result * 59 + ($code == null ? 43 : $code.hashCode());
-    String $typeCode = getTypeCode();result = result * 59 + ($typeCode == null ? 43 : $typeCode.hashCode());
-    String $name = getName();result = result * 59 + ($name == null ? 43 : $name.hashCode());
-    String $value = getValue();result = result * 59 + ($value == null ? 43 : $value.hashCode());
+    result = result * 59 + hashOf(getCode());
+    result = result * 59 + hashOf(getTypeCode());
+    result = result * 59 + hashOf(getName());
+    result = result * 59 + hashOf(getValue());
     result = result * 59 + getFixed();
     return result;
+  }
+
+  private static int hashOf(String s)
+  {
+    return s == null ? 43 : s.hashCode();
   }
 
   public String toString()
